The result handler is steered by two codes that are hard to read. Branches are picked by bare numbers from 0 to 4, so a reader has to trace the casts to learn what each number means. The finance asset branch repeats the same open-screen call for every asset type, although only the title differs. Its subtype checks for "stock" and "indices" also lead to identical outcomes. Make both choices readable at a glance, with the shared screen arguments stated once. Existing callers, the numeric values, the titles shown and the treatment of unknown types must stay the same.

This class makes two decisions, and both are written in a way that hides them. The first is `when(variant)`, whose labels are the bare integers 0, 1, 2, 3 and 4. The second is `when (asset.type)` in the finance part, where a choice of title is spread over nine branches that each repeat a complete call to `openFinanceDataFragment`.

For the variants, the only explanation is the trailing comment on each label, such as "AgentMainFragment - Login result". That helps someone who is already reading `invoke`, but it does nothing for code that constructs the handler, where a plain 3 says nothing. The comment above the last numbered branch has the same weakness, because it refers to "variant 3" and the reader has to look that number up.

The finance part is the larger problem. Nine asset types are listed, and the code contains eleven calls to `openFinanceDataFragment`, because "stock" and "indices" each contain two. Every call passes `fin_objects_finance_main`, `feedUrl_finance`, the asset id and null. Only the title resource varies, and there are just seven distinct titles among the nine types. If the feed or the array ever changes, eleven places have to change together, and missing one would leave a single asset type opening a different screen.

The "stock" and "indices" branches are also misleading. Each one reads a subtype string from resources and compares it with `subType`, which suggests that calendar stocks or indicator indices are treated specially. They are not: in both cases the two sides of the `if` read the same title and make the same call. The comparison therefore has no influence on the result, and a maintainer has to compare long lines word by word to discover that.

I want the type-to-title choice in one small function, `financeTitleRes`, which returns a string resource id or null. The finance branch then asks for the title, stops if there is none, and makes one call with the shared arguments. "crypto" and "exchange" can share a line, as can "stocks" and "stock", so the function shows directly which types have a title in common.

I considered keeping the `when` in place and only assigning the title inside it, with the call below. That would remove most of the repetition, but it would leave the list of types in the middle of the code that opens the screen. A map from type to resource id is another option, but a `when` with several labels per line fits the style used here and accepts a null type without extra care.

For the variants I prefer `Int` constants in a companion object to an enum. An enum would be stricter, but it would change what callers have to pass. `FragmentResultLambda` is used as a parameter type for finance row clicks and as a cast target when the finance list is rendered, so its type has to remain usable as it is. With `const val` names for the values 0 to 4, code that passes a literal number still selects the same branch, and call sites can adopt the names gradually.

I do not give the finance case a constant. It is handled by the `else` branch, so any number outside 0 to 4 reaches it, and naming one number would suggest that the others are invalid. The comment on the companion object says instead that every other value is treated as a finance asset result. Which number the callers use for it still has to be checked if someone later wants to name it.

Take an asset of type "indices" whose `subType` equals the indicators string. Today the code reads that string, finds a match, reads `app_name_screen_indices` and opens the screen with the finance array, the finance feed and the asset's id. With a different `subType` it goes through the `else` side and does exactly the same. After the change, `financeTitleRes("indices")` returns `R.string.app_name_screen_indices` in both cases, and the single call passes the same title, array, feed, id and null.

An "exchange" asset gets the title from `app_name_screen_crypto` today, and it still does, now because it shares a line with "crypto". The comment that records this reuse belongs beside that line, since without it the pairing could look like a mistake. A type such as "forex" matches none of the nine labels today, so nothing opens. Under the new code the function returns null for it and `?: return` leaves `invoke`, so again nothing opens.

That early return is safe because nothing follows the `try` except the closing braces of the branches and the function. I keep the lookup and the call inside the `try`, so a failure of `requireContext` or of opening the screen is still caught by the empty `catch` and the tap has no effect. For an unknown type the return comes before `requireContext`, which matches the present code, where the context is requested only inside a matching branch. The parameter of the function is `String?`, so a missing type also ends in null and not in an exception.

There is one small difference inside the class: the two subtype strings are no longer fetched and `subType` is no longer read. Because both outcomes were equal, no caller can notice this through the screen that opens. I leave the string resources themselves alone, since other code probably uses them and removing them is a separate question.

Some comments have to follow the code. The file header says that variants 0 to 4 ignore a null or incomplete result, and it should point to the named variants now that they exist. The comment above the `ForMeStartComposeFragment` branch should name the interests variant, not the number 3. The long qualified `R` references become unnecessary in the finance part, so an import of that `R` class keeps the title function short enough to read as a table.

A test should pin down the behaviour at the level of `invoke`, not of the private function. For each of the nine types it should check the title, array, feed and id passed to `openFinanceDataFragment`, and that the call happens exactly once. "stock" and "indices" deserve two cases each, one with the special subtype and one without, expecting equal arguments. An unknown type and a null type should lead to no call. A further check that the five constants equal 0 to 4 would protect callers that still pass literal numbers.

@@ -4,14 +4,15 @@
  * recheck access in its lifecycle scope. Section data either refreshes the finance article list or
  * builds the For Me teaser data together with its ad views. Interest responses are posted to the
  * state of the two interest screens. Any other variant opens a finance data screen for a tapped
- * asset. In variants 0 to 4, a null result, or a result missing the field that branch needs,
- * leaves the fragment untouched.
+ * asset, titled by the asset's type. In the variants named in the companion object (0 to 4), a
+ * null result, or a result missing the field that branch needs, leaves the fragment untouched.
  */
 package com.renvevik.fragments
 
 import app.navigation.PopupArticleHelper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.jalrevel.obradex.R
 import com.renvevik.data.model.InterestActionResponse
 import com.renvevik.data.remote.SectionData
 import com.renvevik.util.SectionListUtils
@@ -22,7 +23,7 @@
 class FragmentResultLambda(val fragment: androidx.fragment.app.Fragment, val variant: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when(variant) {
-        0 -> { // AgentMainFragment - Login result
+        VARIANT_AGENT_LOGIN -> { // AgentMainFragment - Login result
             // The cast is nullable, so a null result or a login without a user skips the access
             // check without throwing.
             val login = result as com.renvevik.objects.Login?
@@ -35,7 +36,7 @@
                 )
             }
         }
-        1 -> { // FinanceDataFragment
+        VARIANT_FINANCE_DATA -> { // FinanceDataFragment
             val sectionData = result as SectionData?
             if (sectionData?.main != null) {
                 val fragment = this.fragment as com.renvevik.fragments.FinanceDataFragment
@@ -48,7 +49,7 @@
                 fragment.update()
             }
         }
-        2 -> { // ForMeComposeFragment
+        VARIANT_FOR_ME_SECTION -> { // ForMeComposeFragment
             val sectionData = result as SectionData?
             if (sectionData == null) return
             
@@ -84,16 +85,16 @@
                 fragment.liveDataResult.value = forMeSectionTeasersData
             }
         }
-        3 -> { // ForMeInterestsComposeFragment
+        VARIANT_FOR_ME_INTERESTS -> { // ForMeInterestsComposeFragment
             val interestActionResponse = result as InterestActionResponse?
             if (interestActionResponse != null) {
                 val fragment = this.fragment as com.renvevik.fragments.ForMeInterestsComposeFragment
                 fragment.interestResponse.value = interestActionResponse
             }
         }
-        // This branch handles the response exactly like variant 3; only the fragment type cast
-        // differs.
-        4 -> { // ForMeStartComposeFragment
+        // This branch handles the response exactly like VARIANT_FOR_ME_INTERESTS; only the
+        // fragment type cast differs.
+        VARIANT_FOR_ME_START -> { // ForMeStartComposeFragment
             val interestActionResponse = result as com.renvevik.data.model.InterestActionResponse?
             if (interestActionResponse != null) {
                 val fragment = this.fragment as com.renvevik.fragments.ForMeStartComposeFragment
@@ -108,64 +109,42 @@
             // Failures while reading strings or opening the screen are caught and ignored, so the
             // tap simply has no effect.
             try {
-                // Each asset type chooses only the screen title; the finance-objects array, the
-                // feed URL resource and the asset id passed on are the same for all types. A type
-                // not listed here opens nothing.
-                when (asset.type) {
-                    "crypto" -> {
-                        val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_crypto)
-                        composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, asset.id, null)
-                    }
-                    "options" -> {
-                        val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_options)
-                        composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, asset.id, null)
-                    }
-                    "stocks" -> {
-                        val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_stocks)
-                        composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, asset.id, null)
-                    }
-                    "etf" -> {
-                        val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_etf)
-                        composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, asset.id, null)
-                    }
-                    "mtf" -> {
-                        val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_mtf)
-                        composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, asset.id, null)
-                    }
-                    "bonds" -> {
-                        val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_bond)
-                        composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, asset.id, null)
-                    }
-                    "stock" -> {
-                        asset.let {
-                            if (it.subType.equals(composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.financenerds_subtype_calendar), false)) {
-                                val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_stocks)
-                                composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, it.id, null)
-                            } else {
-                                val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_stocks)
-                                composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, it.id, null)
-                            }
-                        }
-                    }
-                    "indices" -> {
-                        asset.let {
-                            if (it.subType.equals(composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.financenerds_subtype_indicators), false)) {
-                                val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_indices)
-                                composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, it.id, null)
-                            } else {
-                                val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_indices)
-                                composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, it.id, null)
-                            }
-                        }
-                    }
-                    "exchange" -> {
-                        // Exchange assets reuse the crypto screen title.
-                        val assetTitle = composeFragment.requireContext().getString(com.jalrevel.obradex.R.string.app_name_screen_crypto)
-                        composeFragment.openFinanceDataFragment(assetTitle, com.jalrevel.obradex.R.array.fin_objects_finance_main, com.jalrevel.obradex.R.string.feedUrl_finance, asset.id, null)
-                    }
-                }
+                // Only the screen title depends on the asset type; the other arguments are the
+                // same for all types. A type without a title opens nothing.
+                val titleRes = financeTitleRes(asset.type) ?: return
+                composeFragment.openFinanceDataFragment(
+                    composeFragment.requireContext().getString(titleRes),
+                    R.array.fin_objects_finance_main,
+                    R.string.feedUrl_finance,
+                    asset.id,
+                    null
+                )
             } catch (e: Exception) { }
         }
         }
     }
+
+    // Returns the title resource of the finance data screen for an asset type, or null when the
+    // type has no such screen.
+    private fun financeTitleRes(type: String?): Int? = when (type) {
+        // Exchange assets reuse the crypto screen title.
+        "crypto", "exchange" -> R.string.app_name_screen_crypto
+        "options" -> R.string.app_name_screen_options
+        "stocks", "stock" -> R.string.app_name_screen_stocks
+        "etf" -> R.string.app_name_screen_etf
+        "mtf" -> R.string.app_name_screen_mtf
+        "bonds" -> R.string.app_name_screen_bond
+        "indices" -> R.string.app_name_screen_indices
+        else -> null
+    }
+
+    // Values of variant that select a specific fragment and result type. Every other value is
+    // handled as a finance asset result for SectionPageFragmentCompose.
+    companion object {
+        const val VARIANT_AGENT_LOGIN = 0
+        const val VARIANT_FINANCE_DATA = 1
+        const val VARIANT_FOR_ME_SECTION = 2
+        const val VARIANT_FOR_ME_INTERESTS = 3
+        const val VARIANT_FOR_ME_START = 4
+    }
 }
